The tests for My collection and My focus take one thing at a time. Nothing checks that a market item, a job and a merchant kept by the same user stay apart, so an uncollect that also drops the others would pass. Nor does any test check that a thing is missing from its list before it is collected, so a row that was always there would count as proof. Cover both: nothing is listed before it is collected, and taking one back leaves the rest listed. The existing checks should all stay.

The present tests for collecting all go through collectedUntilUncollected. It opens a detail screen, waits for the name, checks that the top bar icon is not yet the collected art, toggles it, opens the thing again from its row in mine, waits for the art there, toggles it back and finally asserts that the list no longer shows the text. That is a sound round trip for one thing, and I want to keep every step of it.

The first gap is at the start of that trip. The only evidence that the thing is not collected yet comes from the detail's icon. The list is not read until after the toggle. Suppose the job page showed the job with id "2" all along and dropped it only when it is uncollected. The icon starts plain, the toggle turns it, the row is found, the second toggle turns it back, and the last read comes up without it. The helper is satisfied, although collecting had nothing to do with the row being there.

The second gap is that each test handles a single thing. Market item "6", job "2" and merchant "11" are collected in three different tests, never together. An uncollect that matches on the user alone, or that clears another kind along with its own, has nothing to damage in those tests, because nothing else the test collected is there to disappear.

For the first gap, reading the list before collecting is enough. The helper now begins with assertFalse(listed(subject)). With the always-listed job from above, listed gives true at that point and the test fails at once, where the present code runs through to the end. For a correct app it gives false and the trip goes on as before.

That early read deserves some care, because listed waits until the adapter has at least one item. A page that is empty would run out the wait rather than answer false. The present code already calls listed after uncollecting, though, when the user's state should be the same as before collecting, so each of the three pages must already hold some other row at that moment. The early call asks for nothing that the final one does not ask for already.

For the second gap I want all three things collected at once and then taken back one by one, with every list read after each step. In the order market item, job, merchant, the answers after the first uncollect should be false, true, true; after the second false, false, true; after the third false, false, false. The condition j > i expresses exactly that. If uncollecting the market item also dropped the job, the first round would give false for the job where true is expected.

I pass the thing's text as the assertion message. Nine comparisons run inside two nested loops, and a bare "expected true but was false" would not tell which list went wrong. With the text in front, the failure names the row that is missing or left over, and the stack trace still leads to the loop.

The awkward part is the helper's signature. It takes seven arguments: the screen, its extras, the name view, the art, the list screen, the page index and the text. A test that collects three things and then walks over them cannot reasonably repeat those lists for collecting, for uncollecting and for reading. So I gather the seven values in a small private class, Subject, and give each kind one method that builds it: marketItem, job and merchant.

I could instead write the new test out flat, with each screen and page index spelled out at every step. That avoids the new type, but the pairing of a text with its page would be repeated for each of the nine checks, and a wrong index in one of them would be hard to spot. An enum would give the loop its values for free, but it would hold Intent objects in static state for the life of the class. A fresh Subject per call keeps the tests from sharing anything mutable.

The steps inside the helper also have to come apart, since the new test needs to collect everything before it takes anything back. collect opens the detail, waits for the name, asserts the plain icon and toggles. uncollect opens the thing from its row in mine, waits for the collected art and toggles back. collectedUntilUncollected becomes the short sequence of these two between two reads of the list, so the single-thing tests and the combined one go through the same steps and cannot drift apart.

Since collect keeps the assertion on the plain icon, the combined test gains a little more from it. When the job is opened, the market item is already collected, and the job's icon still has to be plain. If collecting one kind marked another as collected, that would show right there, before any list is read. uncollect likewise needs the row to be found by its text in mine, so each remaining thing is proven reachable from its list and not only present in it.

listed changes shape to take a Subject, because every one of its calls now has one at hand. What it does stays the same: build the list screen afresh, wait for the page's adapter to have items, and look for the text among the rows. The fresh screen matters for the combined test, because each answer is a new read and not the leftover state of a list that was already open. opened can keep its own arguments, as only uncollect needs it here.

The combined test leaves nothing collected when it succeeds, which is how the single-thing tests behave too. If it fails halfway, something may stay collected, and the new early read would then notice it in a later test if the data outlived the test. I expect the shared base class to start each test from fresh data, but that still has to be checked; either way, a passing run does not depend on the order of the tests.

What the tests should pin down is now stated in the class comment as well: a collected thing shows until it is uncollected, whatever else is collected beside it. The coupon test is a separate matter and keeps its body as it is. No production code is involved, so the only effect is on what these tests can catch, at the price of a few more screens being built on each run.

@@ -35,7 +35,8 @@
 
 /**
  * What a detail screen collects (or follows) shows in My collection (My focus) and in the detail
- * on the next read, until it is uncollected; a coupon given away leaves My coupons.
+ * on the next read, until it is uncollected, whatever else is collected beside it; a coupon
+ * given away leaves My coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobsTest extends ScreenJobTest {
@@ -47,22 +48,52 @@
 
     @Test
     public void aCollectedMarketItemShowsInMyCollectionUntilUncollected() {
-        collectedUntilUncollected(TransactionDetailActivity.class, new Intent().putExtra("productId", "6"),
+        collectedUntilUncollected(marketItem());
+    }
+
+    /** A market item, listed on the first page of My collection once collected. */
+    private static Subject marketItem() {
+        return new Subject(TransactionDetailActivity.class, new Intent().putExtra("productId", "6"),
                 R.id.tv_product_name, R.mipmap.ic_job_collection, MineCollectionActivity.class, 0, "罗技无线鼠标 M330 静音版");
     }
 
     @Test
     public void aCollectedJobShowsInMyCollectionUntilUncollected() {
+        collectedUntilUncollected(job());
+    }
+
+    /** A job, listed on the second page of My collection once collected. */
+    private static Subject job() {
         JobBean.ListBean job = new JobBean.ListBean();
         job.setId("2");
-        collectedUntilUncollected(JobDetailActivity.class, new Intent().putExtra("data", job),
+        return new Subject(JobDetailActivity.class, new Intent().putExtra("data", job),
                 R.id.tv_job_position, R.mipmap.ic_job_collection, MineCollectionActivity.class, 1, "前端开发实习生");
     }
 
     @Test
     public void aFollowedMerchantShowsInMyFocusUntilUnfollowed() {
-        collectedUntilUncollected(MerchantViewDetailActivity.class, new Intent().putExtra("MerchantId", "11"),
+        collectedUntilUncollected(merchant());
+    }
+
+    /** A merchant, listed on the second page of My focus once followed. */
+    private static Subject merchant() {
+        return new Subject(MerchantViewDetailActivity.class, new Intent().putExtra("MerchantId", "11"),
                 R.id.tv_store_name, R.mipmap.ic_merchant_focus, MineFocusActivity.class, 1, "川味小馆");
+    }
+
+    @Test
+    public void uncollectingOneLeavesTheOthersListed() {
+        Subject[] all = {marketItem(), job(), merchant()};
+        for (Subject subject : all) {
+            collect(subject);
+        }
+        for (int i = 0; i < all.length; i++) {
+            uncollect(all[i]);
+            // those up to i are uncollected by now, those after it are still collected
+            for (int j = 0; j < all.length; j++) {
+                assertEquals(all[j].text, j > i, listed(all[j]));
+            }
+        }
     }
 
     @Test
@@ -87,21 +118,51 @@
     }
 
     /**
-     * Opens the detail screen (its name shown in view name), collects it (the top bar icon turns
-     * art), finds the row showing text on page index of mine, opens it there to a detail that
-     * shows it collected, uncollects it, and reads mine again without it.
+     * Something to collect (or follow): its detail screen (its name shown in view name, the top
+     * bar icon turning art once collected) and the row showing text on page index of mine.
      */
-    private static void collectedUntilUncollected(Class<? extends Activity> screen, Intent extras, int name, int art,
-                                                  Class<? extends FragmentActivity> mine, int index, String text) {
-        Activity detail = Robolectric.buildActivity(screen, extras).setup().get();
-        waitFor(() -> !shown(detail, name).isEmpty());
-        assertFalse(shows(detail, art));
-        toggle(detail, art);
-
-        Activity again = opened(mine, index, text, screen);
-        waitFor(() -> shows(again, art));
-        toggle(again, art);
-        assertFalse(listed(mine, index, text));
+    private static final class Subject {
+        final Class<? extends Activity> screen;
+        final Intent extras;
+        final int name;
+        final int art;
+        final Class<? extends FragmentActivity> mine;
+        final int index;
+        final String text;
+
+        Subject(Class<? extends Activity> screen, Intent extras, int name, int art,
+                Class<? extends FragmentActivity> mine, int index, String text) {
+            this.screen = screen;
+            this.extras = extras;
+            this.name = name;
+            this.art = art;
+            this.mine = mine;
+            this.index = index;
+            this.text = text;
+        }
+    }
+
+    /** Reads mine without the subject, collects it, uncollects it from mine, and reads mine without it again. */
+    private static void collectedUntilUncollected(Subject subject) {
+        assertFalse(listed(subject));
+        collect(subject);
+        uncollect(subject);
+        assertFalse(listed(subject));
+    }
+
+    /** Opens the subject's detail screen, which shows it not collected yet, and collects it there. */
+    private static void collect(Subject subject) {
+        Activity detail = Robolectric.buildActivity(subject.screen, subject.extras).setup().get();
+        waitFor(() -> !shown(detail, subject.name).isEmpty());
+        assertFalse(shows(detail, subject.art));
+        toggle(detail, subject.art);
+    }
+
+    /** Opens the subject from its row in mine to a detail that shows it collected, and uncollects it there. */
+    private static void uncollect(Subject subject) {
+        Activity again = opened(subject.mine, subject.index, subject.text, subject.screen);
+        waitFor(() -> shows(again, subject.art));
+        toggle(again, subject.art);
     }
 
     /** Taps the top bar's collect (follow) icon and waits until the answer turns its art. */
@@ -126,12 +187,12 @@
         return Robolectric.buildActivity(next, shadowOf(mine).getNextStartedActivity()).setup().get();
     }
 
-    /** Whether the screen's page index, once read, shows text. */
-    private static boolean listed(Class<? extends FragmentActivity> screen, int index, String text) {
-        FragmentActivity mine = Robolectric.buildActivity(screen).setup().get();
-        RecyclerView list = list(mine, index);
+    /** Whether the subject's page of mine, opened anew and once read, shows it. */
+    private static boolean listed(Subject subject) {
+        FragmentActivity mine = Robolectric.buildActivity(subject.mine).setup().get();
+        RecyclerView list = list(mine, subject.index);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return rowTexts(list).contains(text);
+        return rowTexts(list).contains(subject.text);
     }
 
     /** The list of the pager's page index. */
